Scanning a long change history does avoidable work for every change set: the full comment text is copied into a debug message even when debug output is off, and the joining storage is allocated afresh each time. Make the scan cheaper, with the same issue comments and log texts.

The scan runs its inner body once per change set, so anything there is multiplied by the length of the history. When a comment holds no issue id, the else branch concatenates the issue-id pattern and the entire comment before calling log.debug, whatever the log level is. Java evaluates the argument first, so with debug off the text is built and then thrown away. Change sets without an id are probably common, which makes this the ordinary path. Each change set also starts with a new StringBuilder of default capacity, 16 characters, which has to grow again for any longer comment.

I want to ask log.isDebugEnabled() before building the message, and to keep one StringBuilder for the whole scan, emptied at the start of each change set. Working out the joined length beforehand would also avoid the growth, but it needs a second pass over the lines and still allocates every time. The two counting messages earlier in the loops stay unguarded, because they only join a few short pieces and a number.

Take the pattern ID-(\d+) and the one-line comment "Tidy up" with debug off. Today "Did not find ID-(\d+) in Tidy up" is assembled and discarded; afterwards nothing is assembled. With debug on, the same text is logged in both cases. For a comment of several thousand characters, the saving is a copy of all of them.

The risk in sharing the buffer is leftover text. If "ID-7" is followed by "Tidy up" and the buffer is not emptied, the second change set would be searched as "ID-7Tidy up" and issue 7 would get a wrong second comment. Calling setLength(0) before the lines are read prevents that and keeps the capacity already gained. A test should run those two change sets in order and expect exactly one command. It should also be checked that the command receives a string of its own rather than the buffer. The buffer is local to the method, so separate runs share nothing, and the step configuration that constructs this step is unaffected.

@@ -88,6 +88,10 @@
                     log
                             .warn("No changelogs found, either there were no changes or GetChangeLogStep was not run.");
                 }
+                // One buffer serves the whole scan, so its capacity is kept from one change set to
+                // the next instead of being grown again for each comment.
+                StringBuilder comment = new StringBuilder();
+
                 // Checking the abort flag in each loop condition stops the scan between change
                 // logs, between change sets and between comment lines.
                 for (int i = 0; i < changelogs.length && !job.isAborted(); i++) {
@@ -100,7 +104,8 @@
                         log.debug("CommentLines Length" + commentLines.size());
 
                         ListIterator<String> itr = commentLines.listIterator();
-                        StringBuilder comment = new StringBuilder();
+                        // Drop the previous change set's text; its issue id must not match again.
+                        comment.setLength(0);
                         while (itr.hasNext() && !job.isAborted()) {
                             String commentLine = itr.next();
                             // previousIndex() after next() is the index of the line just returned,
@@ -154,9 +159,13 @@
                                     getAgent());
                         }
                         else {
-                            log.debug("Did not find "
-                                    + integration.getIssueIdPattern() + " in "
-                                    + comment);
+                            // The message copies the whole comment, so it is only built when it
+                            // will be logged.
+                            if (log.isDebugEnabled()) {
+                                log.debug("Did not find "
+                                        + integration.getIssueIdPattern()
+                                        + " in " + comment);
+                            }
                         }
                     }
                 }
